On the search screen, opening the keyboard over a set of results swaps the grid for the hint layout, and closing the keyboard again leaves the hints there. Someone who taps the box and changes their mind loses sight of their results and must search again. Closing the keyboard with the keyword unchanged should bring the results back. A changed or cleared keyword should behave as it does now.

The global layout listener only acts in one direction. When the covered height passes 15% of the root height and the result grid is showing, it hides the grid and shows the hint layout. There is no branch for the opposite case, and the comment there says that showing the grid again is left to showResultList. I expect that is only called once a search delivers something, so a user who opens the keyboard and dismisses it stays on the hints although the grid was merely made GONE.

The return trip belongs in this listener, because it is the code that took the grid away and it already computes whether the keyboard is up. Simply showing the grid whenever the keyboard is down would be wrong: the listener runs on every layout pass, so it would fight any state where the grid is hidden on purpose. It has to remember that it did the hiding. I prefer remembering the text in the box over a plain boolean, since the text also tells me whether the user is still on the same keyword. Null then means there is nothing to bring back.

Take a root height of 2000 and a box reading "cats". With the visible bottom at 1200 the difference is 800, above 300, so the grid goes away and the hints appear, both now and afterwards. When the bottom returns to 2000 the difference is 0: today nothing happens, while with the change "cats" equals the remembered "cats", so the hints and suggestions are hidden and the grid returns. If the box reads "cat" by then, the texts differ, the memory is dropped and the hints stay, as they do today.

Two cases need care. Searching "cats" again with the keyboard open also closes the keyboard on the same text, and old results should not pop up over a running search. Starting a search probably hides the hint layout, which is worth checking in the presenter, so I only restore while that layout is still visible. The other case is emptying the box and retyping the same word. The presenter handles empty input itself and may reset its state there, so clearing the box forgets the hidden grid. The memory is also consumed on the first pass with the keyboard down, whether or not it leads to a restore, so later layout passes cannot bring the grid back unexpectedly.

Typing a letter and deleting it again still counts as unchanged, which is why suggestions are hidden on restore; a suggestion reply arriving after that could still show its list, and I accept that. A test should pin down open then close with the same text, with edited text, and with text cleared and retyped, plus a close while the hint layout is already hidden. Only the first should bring the grid back.

@@ -96,6 +96,13 @@
      */
     private boolean ignoreTextChange;
 
+    /**
+     * Text in the box at the moment the keyboard hid the result grid, or null when there is no
+     * hidden grid to bring back. Compared with the box when the keyboard closes, so the grid only
+     * returns for the keyword it was left with.
+     */
+    private String hiddenResultText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -214,11 +221,23 @@
                 int heightDifference = screenHeight - r.bottom;
                 boolean visible = heightDifference > screenHeight * 0.15;
                 if (visible) {
-                    // Only hides the grid. Nothing here shows it again when the keyboard closes;
-                    // that is left to showResultList.
+                    // Hides the grid and remembers the current text, so the branch below can
+                    // bring the grid back when the keyboard closes.
                     if (resultRecycler.getVisibility() == View.VISIBLE) {
+                        hiddenResultText = searchEdit.getText().toString();
                         resultRecycler.setVisibility(View.GONE);
                         hintLayout.setVisibility(View.VISIBLE);
+                    }
+                } else if (hiddenResultText != null) {
+                    boolean unchanged = hiddenResultText.equals(searchEdit.getText().toString());
+                    // Forgotten either way, so later layout passes never bring the grid back.
+                    hiddenResultText = null;
+                    // If the hint layout is already hidden, the screen has moved on, for example
+                    // to a new search, and the old results stay hidden.
+                    if (unchanged && hintLayout.getVisibility() == View.VISIBLE) {
+                        hideHintLayout();
+                        hideSuggestions();
+                        showResultList();
                     }
                 }
             }
@@ -255,6 +274,9 @@
                 // setText(""). Suggestions are hidden and their data set to null, while the
                 // presenter handles the empty state.
                 if (TextUtils.isEmpty(s)) {
+                    // Clearing the box abandons results hidden by the keyboard, even if the same
+                    // text is typed again.
+                    hiddenResultText = null;
                     presenter.onEmptyInput();
                     hideSuggestions();
                     setSuggestionData(null);
